Text translation shows only part of what the service returns and can show the wrong result. When a response holds several content items, for instance one per paragraph or sentence, only the first item reaches the view and the rest are lost. Also, if the user asks for a second translation before the first one returns, the older response can still replace the newer result on screen, and it can close the waiting dialog while the newer request is still running. The view should show the full translation, one item per line, and only for the latest request.

Today, `translate` builds a `TranslateRequest`, sets the text, and attaches an anonymous `SimpleCallback`. On success, it passes `bean.data` to `UserManager.updateTranslateTimes` and then looks at `contentList`. It takes only `contentList.get(0)` and picks that entry's `targetText`, or its `sourceText` when the target is empty. It hands that single string to `model.showTranslationResult`. The existing comment admits this directly: with three entries, indices 1 and 2 are ignored. For a multi-paragraph input that the service splits into several items, the user sees only the first paragraph's translation. That is a real loss of output, not a style issue.

The second problem is concurrency between calls. Each call to `translate` creates an independent request with its own callback, and nothing ties a callback to the call that is current. If the user translates "A" and then quickly translates "B", the callbacks can complete in either order. If B returns first and A second, A's `onSuccess` overwrites B's result in the view. A's `onComplete` also calls `hideWaitDialog` unconditionally. So if A completes while B is still in flight, the dialog that B's `onStart` put up disappears early. The user then sees no waiting indicator and the stale text of A.

For the first problem, I want a small private static helper that walks the whole `contentList`. It applies the same per-entry rule the code uses today: target text, falling back to source text when the target is empty. It joins the pieces with a newline. Entries that yield an empty string are skipped, so blank lines do not appear between paragraphs. A null entry is skipped as well; today a null first entry would throw when its fields are read. Keeping the fallback rule identical per item means a single-item response shows exactly what it shows now. Take target "" and source "hola": the result is still "hola".

Some examples make this concrete. With two entries, target "hello"/source "hola" and target ""/source "adios", the present lines show "hello". The new lines show "hello\nadios". With three entries where the middle one has both texts empty, the new output has two lines, not three with a blank one between. With a single entry whose target and source are both empty, the present code passes that empty or null source through. The helper returns an empty string instead. The view then receives "" rather than possibly null. I consider that a harmless, slightly safer difference, and I accept it.

I choose a newline as the separator rather than a space. The items most likely correspond to segments of the input, and the view already receives free text. A newline keeps paragraph structure and needs no new parameter on the view. I do not change the view interface. `showTranslationResult` still receives one string, so the fragment side keeps working as it is.

For the second problem, the code suggests two approaches. One is to cancel the previous request. But I do not know whether `TranslateRequest` supports cancellation, and I should not invent calls on it. The other is a generation counter that lives entirely in this presenter. I add an `int requestSerial` field. Each call to `translate` increments it and captures the new value in a final local `serial` that the callback closes over. The callback then compares its own `serial` against the field to know whether it still belongs to the newest request. Callbacks are probably delivered on the main thread, the same thread that calls `translate`, so a plain int without synchronization should be enough. That still has to be checked against how `SimpleCallback` dispatches, but it matches how the callback already touches `model` and the dialog directly.

Ordering inside `onSuccess` matters. `updateTranslateTimes` is probably syncing the user's remaining or used translation count from the response. The server has performed the translation even if the user has since moved on. So that call stays first and runs for superseded responses too. Only after it does the staleness check return early. I update the comment above it, because it must now say that it runs even for superseded requests as well as for an empty `contentList`.

In `onComplete`, `hideWaitDialog` becomes conditional on `serial == requestSerial`. Consider the timeline A starts, B starts, A completes, B completes. A no longer hides the dialog, and B closes it when it completes. In the reverse order, B completes first and hides the dialog, and A later does nothing. With a single request, the serial always matches, so behaviour is unchanged: the dialog opens in `onStart` and closes in `onComplete` after success or error. The old comment promising that the dialog is "always closed" by this callback is no longer accurate per callback. I reword it to say only the latest request closes it. I also adjust the comment in `onError` accordingly.

`onStart` still calls `showMessage` for every request. A second call while the first is pending shows the waiting message again. That is fine, because the newer request is the one that will close it.

The header comment of the class describes the first-item behaviour and the unconditional hide. It has to be rewritten. It should say that every content item is shown one per line with the same fallback, and that superseded responses are counted but otherwise dropped. The comment in `translate` noting there is no empty check, unlike `copyText`, stays true. I leave it and the missing check alone, since adding an empty check would be a separate behavioural change for callers.

There is one remaining edge. If every item in a non-empty list is empty, the view is still called with "". That mirrors today's behaviour of calling the view whenever the list is non-empty. An empty or null `contentList` still shows nothing, as before. A null `bean` or `bean.data` still skips everything, including `updateTranslateTimes`, exactly as the surrounding condition does now.

A test should pin down several things. Joining three items, one with only a source and one entirely empty, should give two lines in order. A single item should give exactly the old output. For overlapping requests, a first callback completing after a second call to `translate` should neither reach `showTranslationResult` nor call `hideWaitDialog`, yet `updateTranslateTimes` should still be invoked with its data. The latest request should show its result and close the dialog regardless of the order in which the two complete.

@@ -1,9 +1,10 @@
 /*
  * Presenter for text translation. It holds a language pair, copies text to the clipboard, and
  * sends one translation request per call to translate. The request shows a waiting message on
- * start. On success it passes the result to UserManager.updateTranslateTimes and shows the first
- * content item's target text, falling back to its source text when the target is empty. It hides
- * the dialog on complete.
+ * start. On success it passes the result to UserManager.updateTranslateTimes and shows every
+ * content item's target text, each falling back to its source text when the target is empty, one
+ * item per line. Only the newest request may show a result or hide the dialog; responses to
+ * requests that a later call to translate has superseded are counted but otherwise dropped.
  */
 package cn.torvolix.presenter;
 
@@ -29,6 +30,10 @@
 public class TextTranslatePresenter extends ActivityPresenter<TextTranslateView> {
 
     private LanguageTransBean languageBean;
+
+    // Incremented by every call to translate; a callback acts on the view only while its own
+    // number is still the latest one.
+    private int requestSerial;
 
     public TextTranslatePresenter() {
         // Starts with an empty pair, so getLanguageBean returns a non-null bean until the setter
@@ -56,6 +61,7 @@
 
     public void translate(String text) {
         // The text goes to the request as given, with no empty check, unlike copyText.
+        final int serial = ++requestSerial;
         TranslateRequest request = new TranslateRequest();
         request.setText(text);
         request.setCallback(new SimpleCallback<TextTranslateBean>() {
@@ -63,20 +69,17 @@
             public void onSuccess(EntityResponseBean<TextTranslateBean> bean) {
                 super.onSuccess(bean);
                 if (bean != null && bean.data != null) {
-                    // updateTranslateTimes receives the result before the content is checked, so
-                    // it runs even when contentList is empty.
+                    // updateTranslateTimes receives the result before anything else is checked,
+                    // so it runs even when contentList is empty or the request is superseded.
                     UserManager.getInstance().updateTranslateTimes(bean.data);
+                    if (serial != requestSerial) {
+                        // A later call to translate owns the view now; showing this result would
+                        // overwrite or precede the newer one.
+                        return;
+                    }
                     List<TextTranslateBean.ContentListDTO> contentList = bean.data.contentList;
                     if (contentList != null && contentList.size() > 0) {
-                        // Only the first entry is shown; with three entries, indices 1 and 2 are
-                        // ignored.
-                        TextTranslateBean.ContentListDTO contentListDTO = contentList.get(0);
-                        String targetText = contentListDTO.targetText;
-                        String sourceText = contentListDTO.sourceText;
-                        // An empty target falls back to the source. For example, target "" and
-                        // source "hola" show "hola".
-                        String result = TextUtils.isEmpty(targetText) ? sourceText : targetText;
-                        model.showTranslationResult(result);
+                        model.showTranslationResult(joinContent(contentList));
                     }
                 }
             }
@@ -84,9 +87,12 @@
             @Override
             public void onComplete(EntityResponseBean<TextTranslateBean> bean) {
                 super.onComplete(bean);
-                // Runs after both success and error, so the waiting dialog started in onStart is
-                // always closed.
-                hideWaitDialog();
+                // Runs after both success and error. Only the latest request closes the waiting
+                // dialog, so an older request finishing first cannot hide the dialog that a newer
+                // one is still waiting behind; the newer request closes it when it completes.
+                if (serial == requestSerial) {
+                    hideWaitDialog();
+                }
             }
 
             @Override
@@ -97,10 +103,37 @@
 
             @Override
             public void onError(EntityResponseBean<TextTranslateBean> bean) {
-                // A failed translation shows nothing beyond hiding the dialog in onComplete.
+                // A failed translation shows nothing beyond hiding the dialog in onComplete when
+                // it is still the latest request.
                 super.onError(bean);
             }
         });
         request.execute();
     }
+
+    /**
+     * Joins the text of every content item, one item per line. Each item shows its target text,
+     * falling back to its source text when the target is empty; items with neither are skipped.
+     * For example, entries (target "hello", source "hola") and (target "", source "adios") give
+     * "hello\nadios".
+     */
+    private static String joinContent(List<TextTranslateBean.ContentListDTO> contentList) {
+        StringBuilder builder = new StringBuilder();
+        for (TextTranslateBean.ContentListDTO contentListDTO : contentList) {
+            if (contentListDTO == null) {
+                continue;
+            }
+            String targetText = contentListDTO.targetText;
+            String sourceText = contentListDTO.sourceText;
+            String text = TextUtils.isEmpty(targetText) ? sourceText : targetText;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
